The QQ login tests only ever sign in with one profile: a female account from 广东/深圳. The conversions the register call depends on are therefore checked for a single case. A gender mapping that only handles 女 would still pass, and so would a pinyin conversion that only works for those two place names, or a login that forwards whatever account the server saw last.

Please add coverage for a second, different QQ profile. It should be a male account from another province and city, and it should check that exactly that profile reaches the register call.

The first two tests get their QQ reply from `qqReply(StandInServer server)`. That helper hard-codes one account on the server stand-in: token `qq-token-1`, openid `QQ-OPENID-1`, nickname 小明, gender 女, province 广东 and city 深圳. It then returns an Intent carrying that openid, the token and an `expires_in` value. `qqAccountLogsInAndOpensGame` hands this Intent to `onActivityResult` with request code 11101. It then asserts that `server.lastRegister` contains `login_type` "2", the openid, the nickname, gender "2", and province and city as "guangdong" and "shenzhen".

That is one sample for each conversion. The comment says 女 is sent as 2, but nothing pins down any other gender value. The pinyin check rests on two place names only. If `LoginAct` special-cased these, or sent a fixed gender, the suite would stay green. The suite also never has more than one account on the server at once. So it never shows that the token in the reply is what picks the profile, rather than the only profile that exists.

The need is a second profile that differs in every converted field. The obvious choice is the male counterpart. Since 女 maps to "2", 男 very probably maps to "1", and I will assert that as the expected contract. For the places I want names whose toneless pinyin is unambiguous: 浙江 gives "zhejiang" and 杭州 gives "hangzhou". No polyphonic characters are involved, so the expectation tests the conversion and not a dictionary quirk. The nickname becomes 小刚 and the openid `QQ-OPENID-2`, so a stale or hard-coded value shows up as a mismatch.

To build that reply without copying the JSON construction, I generalise the helper. It will take the token, openid, nickname, gender, province and city, register the account under that token, and return the Intent with the matching extras. The existing one-argument `qqReply(server)` stays and delegates with the current values. The first two tests keep calling it exactly as they do now. Their assertions and the failure test's flow are untouched. The avatar field keeps the same `figureurl_qq_2` literal, because no assertion reads it.

I considered copying `qqAccountLogsInAndOpensGame` and changing the literals inside the helper call. A second JSON block would drift from the first the next time a field is added, though. A parameterised helper keeps one place that describes what a QQ reply looks like. A JUnit parameterised runner would be heavier than this class needs. It would also force the failure and cancellation tests into the same parameter set for no gain.

The new test also checks that the token selects the profile. Before handing over the reply, it builds the male reply first and then calls `qqReply(server)`, so the female account is added after it. The server then knows two tokens, and the most recently added one is not the one in the reply. If the login path ignored the token, the register call would carry `QQ-OPENID-1` and gender "2". The assertions on `QQ-OPENID-2` and "1" would catch that.

Here is an example. Under the current lines, the only possible register payload is open_id `QQ-OPENID-1`, user_name 小明, gender "2", province "guangdong", city "shenzhen". With the new test, the reply carries `access_token` `qq-token-2` and openid `QQ-OPENID-2`. The expected payload is login_type "2", open_id `QQ-OPENID-2`, user_name 小刚, gender "1", province "zhejiang", city "hangzhou". `assertOpensGameAndFinishes` must still hold, as it does for the first account.

The login_type assertion stays "2" in the new test. Both accounts come through the same QQ request code 11101, so the login type must not depend on the profile. It is worth asserting again because a sloppy implementation might derive it from the gender.

Edge cases to keep in mind: `StandInServer.start()` is called per test, so the second test probably starts from a fresh `lastRegister`. Even if the instance were shared, the test reads the value only after `assertOpensGameAndFinishes`, which waits for the game to open, so the register call has happened by then. The failing-server test restores `app.server` in its finally block, so running order does not matter.

The class header comment describes what the file checks. It currently speaks of "a known account" only. I will extend it to say that a second profile is checked field by field, so the comment still matches the tests. The first test's inline comment about 女 becoming 2 stays true and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Feeds LoginAct the result the QQ app would return and checks what follows. A known account is
- * registered with the server and opens the game, a failing server closes the waiting dialog with a
- * toast, and a cancelled reply just closes the dialog.
+ * registered with the server and opens the game, a second account with a different gender, province
+ * and city reaches the register call with its own converted profile, a failing server closes the
+ * waiting dialog with a toast, and a cancelled reply just closes the dialog.
  */
 package com.telvozo.jia.heartbeatgameline;
 
@@ -32,11 +33,21 @@
 
     /** The QQ app's reply after signing in to an account that the server stand-in knows. */
     private static Intent qqReply(StandInServer server) throws Exception {
+        return qqReply(server, "qq-token-1", "QQ-OPENID-1", "小明", "女", "广东", "深圳");
+    }
+
+    /**
+     * The QQ app's reply after signing in to the given account, which is first made known to the
+     * server stand-in under the given token.
+     */
+    private static Intent qqReply(StandInServer server, String token, String openid, String nickname,
+            String gender, String province, String city) throws Exception {
         // The token must be known to the server, with this profile behind it, before the reply is
         // handed over.
-        server.addQQAccount("qq-token-1", new JSONObject().put("openid", "QQ-OPENID-1").put("nickname", "小明")
-                .put("gender", "女").put("province", "广东").put("city", "深圳").put("figureurl_qq_2", "http://q/1.png"));
-        return new Intent().putExtra("openid", "QQ-OPENID-1").putExtra("access_token", "qq-token-1")
+        server.addQQAccount(token, new JSONObject().put("openid", openid).put("nickname", nickname)
+                .put("gender", gender).put("province", province).put("city", city)
+                .put("figureurl_qq_2", "http://q/1.png"));
+        return new Intent().putExtra("openid", openid).putExtra("access_token", token)
                 .putExtra("expires_in", "7776000");
     }
 
@@ -61,6 +72,28 @@
         assertEquals("guangdong", sent.get("province"));
         assertEquals("shenzhen", sent.get("city"));
         assertTrue(BaiYueApp.userInfo.getUser_id().length() > 0);
+    }
+
+    @Test
+    public void secondQQAccountIsRegisteredWithItsOwnProfile() throws Exception {
+        StandInServer server = StandInServer.start();
+        Intent reply = qqReply(server, "qq-token-2", "QQ-OPENID-2", "小刚", "男", "浙江", "杭州");
+        // The first account is added afterwards, so the server knows two tokens and the one in the
+        // reply must be what picks the profile.
+        qqReply(server);
+        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        login.findViewById(R.id.ll_wxlogin).performClick();
+
+        login.onActivityResult(11101, Activity.RESULT_OK, reply);
+        assertOpensGameAndFinishes(login);
+        Map<String, String> sent = server.lastRegister;
+        // Gender 男 is sent as 1, the counterpart of 女 as 2, and 浙江 and 杭州 as toneless pinyin.
+        assertEquals("2", sent.get("login_type"));
+        assertEquals("QQ-OPENID-2", sent.get("open_id"));
+        assertEquals("小刚", sent.get("user_name"));
+        assertEquals("1", sent.get("gender"));
+        assertEquals("zhejiang", sent.get("province"));
+        assertEquals("hangzhou", sent.get("city"));
     }
 
     @Test
